This part-split result action only accepts a previous step whose result is wrapped in a RestResponse. If an earlier step hands over the sale order list directly, the action fails with the conversion error. It should accept a bare list too, and treat it the same way as a wrapped one.

Today exchangeRequest checks only whether the previous action's result data is a RestResponse. If it is, the method casts it and returns it. Anything else, including a null, throws CisStatemachineExceptionCode.NORMAL_EXCEPTION with the message "拆单request转换类型异常". The list of BizSaleOrderRespDto is the only thing executeSub uses, and the wrapper adds nothing to it. Because of that, a step that returns the plain list stops the whole flow, even though the data this action needs is all there. Supporting that shape lets this action follow list-returning actions in the state machine configuration without an extra adapter step.

I want a second branch in exchangeRequest. When the result data is a List, it wraps that list with new RestResponse<>(...), the same data constructor executeSub already uses for its own result. I prefer wrapping in exchangeRequest over changing the request type of executeSub. The generic signature is part of how the action plugs into the configurer model, which holds it as a field. executeSub and its first-match logic stay untouched. The list cast is unchecked, just like the existing RestResponse cast, so elements of the wrong type would still only fail later inside the stream in executeSub.

Edge cases: the null result still falls through to the same business exception with the same message, because null is neither a RestResponse nor a List. The RestResponse branch behaves exactly as before. An empty list is now accepted and ends in an empty string from executeSub, which matches what an empty wrapped list already gives. I also need to fix the method javadoc and the header comment, which describe only the RestResponse case.

Example: the previous result is a plain list with child A in another status and child B waiting for pick unlock. Today that throws the conversion exception. With the new branch it gives a RestResponse carrying B's sale order number. A test should pin down that case, the empty bare list giving "", and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Takes the sale order list produced by the previous state machine step and returns the sale order
  * number of the first child order that is waiting for pick unlock. exchangeRequest runs first and
- * turns the previous action's result data into this action's request. executeSub then filters that
+ * turns the previous action's result data, either a RestResponse or a bare list, into this action's
+ * request; a bare list is wrapped in a RestResponse. executeSub then filters that
  * list by second order status and wraps the chosen number in a RestResponse. When no child
  * matches, the response carries an empty string instead of a number.
  */
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Builds this action's request from the previous action's result. Only the outer RestResponse
-     * type is checked, and the list payload is cast unchecked. Any other result data, including
+     * Builds this action's request from the previous action's result. A RestResponse is passed
+     * through as is, and a bare List is wrapped in a new RestResponse; in both cases only the outer
+     * type is checked and the list payload is cast unchecked. Any other result data, including
      * null, raises a business exception.
      */
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> exchangeRequest(
             CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders,
             CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<List<BizSaleOrderRespDto>>) lastCisActionResult.getResultData();
+        Object resultData = lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            return (RestResponse<List<BizSaleOrderRespDto>>) resultData;
+        } else if (resultData instanceof List) {
+            // 上一步直接返回订单列表时,包装成RestResponse
+            return new RestResponse<>((List<BizSaleOrderRespDto>) resultData);
         } else {
             throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
         }
